When the journey home screen shows an empty message, an error message or nothing at all, the log gives no hint of why. A load that succeeds without inner data, one whose inner resource failed and one that really holds no trails all look the same to the user, and nothing else tells them apart. Make the log say which state the screen is showing, with the cause of a failure where the resource offers one, and record retry taps and trail taps. Repeated redraws of the same state must not flood the log. What the user sees and can do stays unchanged.

JourneyHomeList turns a nested resource into one of several bodies, and it does so silently. The header comment describes the outcomes: trails in a list, a message with a retry button for both an empty and a failed load, a blank box for an empty state, and nothing for any other state. None of these outcomes leaves a line in the log, so someone who sees a blank home screen on a device cannot tell a blank box from a state that has no view.

The worst case is inside the success branch. The outer Success carries a second resource, and list is built from its data through orEmpty. That call collapses null into an empty list, which is right for the screen but loses information. An inner resource without data and an inner resource holding a genuinely empty list both end at R.string.journey_empty_error. If the inner resource failed, the user is told that there are no trails, and nothing records that a failure was involved.

Two inputs show this. Take an outer success whose inner data is null, and another whose inner data is an empty list. Today both give an empty list and the same message, with no log output. With the new code the screen is still identical, but an empty list logs "Load succeeded with no trails, showing the empty message" at info level. Null data in an inner resource that has not failed logs a warning that the inner resource has no data, including its class name. An inner resource that reports isError and has no trails gets its own warning, with the resource printed at the end.

I want the logging outside the when that draws the screen. Calling Log directly in each branch looks simpler, but those branches run during composition, and composition can repeat for reasons unrelated to the state. The same line could then appear many times for one load. A LaunchedEffect keyed on journeyTrail runs after composition and restarts only when the key changes, which fits the question of which state has arrived.

The key has a consequence that I accept. It is compared with equals, so if a reload produces a resource equal to the previous one, no second state line appears. Whether that can happen depends on how Resource defines equality, which I still have to check. The retry taps are logged separately, so a reload that ends in an equal failure still leaves its tap in the log. The effect also runs again when the screen leaves and re-enters composition, and one more line is reasonable there because the state really is being shown again.

The description of the state goes into a private function, logShownState, which checks isSuccess, isEmpty and isError in that order. The order matters because the comment above the when in JourneyHomeList says that only the first match renders. If the logger used another order, a resource matching two checks could be logged as one thing and drawn as another. I put a comment on the function saying that the two have to stay in step.

The success case is handed to a second function, logLoadedTrails, because it has four outcomes of its own. It looks at the trails before it looks at the inner failure. This mirrors the screen, where any non-empty list is shown whatever else the inner resource says. To avoid hiding a failure that arrives together with usable data, the line for a non-empty list also states whether the inner resource failed. Three trails from a healthy inner resource give "Showing 3 trails, inner resource failed: false".

For failures I interpolate the resource itself. I only rely on calls that the composable already makes on Resource, and none of them exposes a throwable or a message, so reading a field for the cause would be a guess. The string form probably includes the cause if the error type is a data class. If it is not, the line still says that the load failed and which kind of object reported it.

The levels follow how surprising each state is. A failed load, a failed inner resource without trails and missing inner data are warnings. A truly empty list is info, because it is a valid answer that still leads to a message with a retry button. The blank box, the state without a view and a shown list are debug. I keep the state without a view at debug because it is probably the loading state, which would pass on every visit.

Both retry buttons call viewModel.reloadJourneyList(), so a reload alone does not reveal which message the user was looking at. Each lambda gets its own info line naming the empty or the error message, followed by the same call as before. I leave ScreenMessage alone: it runs whatever action it receives and has no reason to know about trails.

In the clickable block I log the position of the tapped trail before JourneyRoute.JourneyDetailRoute.navigate runs. Logging first means that the tap is on record even if navigation throws. I use index rather than a property of the trail, since the position is enough to match the tap with the list on screen and does not tie the log to the shape of JourneyTrail.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is the name of the composable, so one filter brings up the state, retry and tap lines together. One thing to watch is plain JVM tests, where Log is a stub that throws unless default return values are enabled. A test that composes this screen needs a device, an emulator or a simulated Android runtime in any case, so I do not expect this to cause trouble.

A test should pin down the cases that look alike on screen. It should feed a success with null inner data, a success with an empty inner list and a success with a failed inner resource, then check that the empty message appears each time while the log line differs. It should also recompose with the same resource and expect a single state line. Finally, it should tap retry on both messages and check that reloadJourneyList is called once per tap.

@@ -4,10 +4,12 @@
  * successful load with no trails and a failed load both show a centered message with a retry
  * button that asks the view model to reload the list. An empty state draws a blank box, and any
  * other state draws nothing. ScreenMessage is the shared message-and-button layout used by both
- * retry paths.
+ * retry paths. Every state that is shown, every retry and every tapped trail leaves a line in the
+ * log under the JourneyHomeList tag.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,56 @@
 
 import resource.Resource as Resource2
 
+private const val TAG = "JourneyHomeList"
+
+/*
+ * Writes one line about the state that JourneyHomeList shows. The checks run in the same order as
+ * the ones in JourneyHomeList, so the line names the branch that renders; keep the two in step.
+ * Failed resources are written in their own string form, since that is where a cause shows up if
+ * the resource prints one.
+ */
+private fun logShownState(journeyTrail: Resource2<Resource<List<JourneyTrail>>>) {
+    when {
+        journeyTrail.isSuccess() -> logLoadedTrails(
+            (journeyTrail as Resource2.Success<Resource<List<JourneyTrail>>>).data
+        )
+        journeyTrail.isEmpty() -> Log.d(TAG, "State is empty, showing a blank box")
+        journeyTrail.isError() -> Log.w(
+            TAG,
+            "Trail list failed to load, showing the error message: $journeyTrail"
+        )
+        else -> Log.d(
+            TAG,
+            "State ${journeyTrail.javaClass.simpleName} has no view, showing nothing"
+        )
+    }
+}
+
+/*
+ * Covers the outer success. Everything except a non-empty list ends in the same empty message on
+ * screen, so the reasons for that message are told apart here.
+ */
+private fun logLoadedTrails(inner: Resource<List<JourneyTrail>>) {
+    val trails = inner.data
+
+    when {
+        !trails.isNullOrEmpty() -> Log.d(
+            TAG,
+            "Showing ${trails.size} trails, inner resource failed: ${inner.isError()}"
+        )
+        inner.isError() -> Log.w(
+            TAG,
+            "Load succeeded but its inner resource failed, showing the empty message: $inner"
+        )
+        trails == null -> Log.w(
+            TAG,
+            "Load succeeded but its inner ${inner.javaClass.simpleName} has no data, " +
+                "showing the empty message"
+        )
+        else -> Log.i(TAG, "Load succeeded with no trails, showing the empty message")
+    }
+}
+
 @Composable
 fun JourneyHomeList(
     modifier: Modifier = Modifier,
@@ -48,20 +101,27 @@
     navHostController: NavHostController,
     viewModel: JourneyTrailViewModel,
 ) {
+    // Keyed on the resource, so a state is logged when it arrives and not on every recomposition.
+    LaunchedEffect(journeyTrail) { logShownState(journeyTrail) }
+
     // Only the first check that matches renders, in the order written. A state matching none of
     // the three renders nothing.
     when {
         journeyTrail.isSuccess() -> {
             // The outer success carries a second resource whose own data may be null. orEmpty
             // turns that null into an empty list, so a success without inner data takes the
-            // empty-message path below.
+            // empty-message path below. It looks like a truly empty list on screen, and only the
+            // log tells the two apart.
             val list = (journeyTrail as Resource2.Success<Resource<List<JourneyTrail>>>).data.data.orEmpty()
 
             if (list.isEmpty()) {
                 ScreenMessage(
                     text = stringResource(R.string.journey_empty_error),
                     buttonText = stringResource(R.string.label_try_again)
-                ) { viewModel.reloadJourneyList() }
+                ) {
+                    Log.i(TAG, "Retry tapped on the empty message, reloading the trail list")
+                    viewModel.reloadJourneyList()
+                }
             } else {
                 Column {
                     TitleList(title = stringResource(R.string.journey_home_component_title)) {
@@ -77,6 +137,10 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp)
                                         .clickable {
+                                            // Logged before navigating, so the tap is on record
+                                            // even if opening the route fails.
+                                            Log.d(TAG, "Trail at position $index tapped, opening its detail")
+
                                             // The tapped trail object itself is handed to the
                                             // detail route, so the detail screen receives the item
                                             // as loaded here.
@@ -100,7 +164,11 @@
         journeyTrail.isError() -> ScreenMessage(
             text = stringResource(R.string.journey_loading_error),
             buttonText = stringResource(R.string.label_try_again)
-        ) { viewModel.reloadJourneyList() }
+        ) {
+            Log.i(TAG, "Retry tapped on the error message, reloading the trail list")
+            viewModel.reloadJourneyList()
+        }
+        // Nothing is drawn here, but logShownState still names the state in the log.
         else -> Unit
     }
 }
